The first question stage only finishes cleanly when the opening answer already fixes the relationship. If the relationship is still unknown, for instance when the gender option is the first thing applied, the age prompt has no options at all. Once gender and age are set, the question text comes back empty while the stage still reports unfinished, so the flow stalls. The stage should offer every age band while the relationship is unknown. It should then ask for the relationship last, with choices that suit the recipient's gender and age and the user's own settings.

Right now the stage tracks three answers, and `GetQuestion` picks the prompt from whichever are still 0. The opening prompt comes first when all three are 0, then the gender prompt, then the age prompt. There is no branch for the relationship. Once gender and age are set, `qus` stays at its empty starting value even if `ResultRelate` is 0, and the javadoc admits this. `IsFinished` returns false in that state because `ResultRelate` is 0, so a caller that loops until it finishes gets an empty prompt and never gets out.

`GetQuestionOptions` has a matching gap one step earlier. The age branch only adds bands for relationship codes 2, 3, 4, 5, 6 and 9, and its comment says any other code gives an empty list. Code 0 is one of those, and 0 is just what `ResultRelate` holds when the first answer carried no relationship digit. The test path that calls `AddProperty(100)` on a fresh object shows the state: gender is 1, age and relationship are 0. `GetQuestion` gives "他现在大概是一个？", and the option list for it is empty.

In normal use every opening option carries a relationship digit, so the gap stays hidden. But `AddProperty` is written to take any packed code and fill only the slots still at 0. The class should cope with any order in which the three slots get filled, so I treat the missing relationship stage as a real hole and not a case that cannot happen.

The fix has two parts. First, in the age branch, an unknown relationship should offer every band. I add `(ResultRelate==0)` to each of the four conditions, so code 0 reaches 10, 20, 30, 40, 50 and 60. The known codes keep the lists they get today, because those tests are unchanged and only gain a new alternative. I also rewrite the comment above the branch so it no longer says code 0 gives an empty list; that now holds only for relationship codes that are not listed.

Second, a relationship stage comes last. `GetQuestion` gets one more `else if (ResultRelate==0)` branch that returns `ReplaceTa("TA和您是什么关系？")`. Gender is always set by that point, so the pronoun resolves to 他 or 她. `GetQuestionOptions` gets a matching `else if (ResultRelate==0)` after the age branch. It fills the list through a new private helper. With this, the only state where the prompt is empty is the one where all three answers are set, which is what `IsFinished` checks, and the javadoc will say so.

I could have put the relationship question before the age question, since the opening prompt is relationship-led. I don't, because the existing path relies on the age prompt coming right after gender: after `AddProperty(100)` the question must still be "他现在大概是一个？". Asking the relationship last keeps that, and it lets the relationship options use both the gender and the age that are already known. The opening options use the same kind of knowledge.

The relationship options each carry just the single relationship digit: 1, 2, 3, 4, 5, 6 or 9. `AddProperty` splits such a code into gender 0, age 0 and relate equal to the code, so only `ResultRelate` changes. Which options appear follows the age lists the class already uses in reverse. Parents (3) were only offered bands 5 and 6, so 爸爸 or 妈妈 appears from age 5 up and is labelled by `ResultGender`. Teacher (4) and client/leader (6) were offered 4 to 6, so they need age 4 or more. Client/leader also needs the user's own age band to be at least 4, the same rule the opening list uses. Friends (2) were offered 3 to 6 and get the label "同学/好朋友" at 3 and "同事/好朋友" above it, as in the opening list. Relative (5) and "都不是" (9) are always there.

Partner (1) needs more care. The opening list only offers a partner when the user's gender is 1 or 2, and always of the opposite gender, with age codes 3, 4 or 5. I keep the same limits. The option appears only when the user is 1 and the recipient 2, or the other way round, and `ResultAge` is between 3 and 5. The label is "女朋友" or "男朋友" at 3 and the "/妻子" or "/丈夫" form at 4 and 5. If the user's gender setting is something other than 1 or 2, no partner option appears, which also matches the opening list.

The new stage needs the user's gender and age settings, which the opening branch reads with `Integer.parseInt(GlobalData.LocalSettingMap.get(...))` on keys 2 and 3. Rather than copy that expression, I add a small private `ReadUserSetting(int key)` that does the same parse, and both places use it. The opening branch behaves exactly as before: same keys, same parse, same exceptions if a setting is missing or not a number. I also add a sentence to the class header so its account of the flow mentions the last relationship step.

Here is an example. A fresh object gets `AddProperty(100)`. Today the question is "他现在大概是一个？" with an empty list. After the change the question is the same, and the list holds all six age bands, where before it held none. Next comes `AddProperty(40)`. Today `GetQuestion` returns "" and `IsFinished` is false. After the change it returns "他和您是什么关系？". If the user's settings are gender 2 and age 3, the options are 男朋友/丈夫 (1), 同事/好朋友 (2), 老师 (4), 亲戚 (5) and 都不是 (9). There is no parent option at age 4 and no client option because the user's age is 3. Picking 2 then makes `IsFinished` true, with gender 1, age 4 and relationship 2.

A second example shows what stays the same. `AddProperty(251)` on a fresh object still sets all three slots at once. `IsFinished` is true and neither new branch is reached. `AddProperty(103)` followed by the age prompt still gives only 中年人 and 老年人, because code 3 was already in the last condition and the new code 0 alternative does not apply.

Tests should pin down three things. A fresh object given only `AddProperty(100)` lists six age bands. Once gender and age are set without a relationship, the prompt is the gendered relationship question and not an empty string. Each relationship option's code changes only `ResultRelate`, after which `IsFinished` is true. A test should also check that the partner option depends on opposite genders and the 3 to 5 age range, and that client/leader depends on the user's age setting. Those tests must set keys 2 and 3 in `GlobalData.LocalSettingMap` first, just as the opening-list tests probably already do.

@@ -3,7 +3,8 @@
  * 0 until it is set. The next prompt and its option list are chosen from whichever answers are
  * still 0. Each option carries a packed code that AddProperty splits into digits, so one choice
  * can fill several answers at once. The caller repeats GetQuestion, GetQuestionOptions and
- * AddProperty until IsFinished reports that all three are set.
+ * AddProperty until IsFinished reports that all three are set. When the choices so far leave the
+ * relationship unset, it is asked for last, once gender and age are known.
  */
 package com.gartato.presentapp.what;
 
@@ -25,14 +26,15 @@
 	}
 	
 	/**
-	 * Returns an empty string once gender and age are both set, even when the relationship is
-	 * still 0.
+	 * Asks for the gender first, then the age band, and finally the relationship when no earlier
+	 * choice implied it. Returns an empty string only once all three answers are set.
 	 */
 	public String GetQuestion(){
 		String qus = "";
 		if ((ResultGender==0) && (ResultAge==0) && (ResultRelate==0)) qus = "您希望把礼物送给谁呢？";
 		else if (ResultGender==0) qus = "收礼人的性别是？";
 		else if (ResultAge==0) qus =  ReplaceTa("TA现在大概是一个？");
+		else if (ResultRelate==0) qus = ReplaceTa("TA和您是什么关系？");
 		return qus;
 	}
 	
@@ -42,8 +44,8 @@
 		// (key 3), both parsed as integers. Each code carries what it implies; for example, 251
 		// sets gender 2, age 5 and relationship 1.
 		if ((ResultGender==0) && (ResultAge==0) && (ResultRelate==0)){
-			int UserGender = Integer.parseInt(GlobalData.LocalSettingMap.get(2));
-			int UserAge = Integer.parseInt(GlobalData.LocalSettingMap.get(3));
+			int UserGender = ReadUserSetting(2);
+			int UserAge = ReadUserSetting(3);
 
 			if (UserGender==1) 
     		{
@@ -76,22 +78,25 @@
 			list.add(new IDNameStruct(100,"男",0));
 			list.add(new IDNameStruct(200,"女",0));
 		}else if (ResultAge==0){
-			// The age bands offered depend on the relationship already chosen, and a relationship
+			// The age bands offered depend on the relationship already chosen. A relationship that
+			// is still 0 offers every band, and it is asked for afterwards; any other relationship
 			// code not listed here yields an empty list.
-			if ((ResultRelate==5)||(ResultRelate==9)){
+			if ((ResultRelate==0)||(ResultRelate==5)||(ResultRelate==9)){
 				list.add(new IDNameStruct(10,"婴幼儿",0));
 				list.add(new IDNameStruct(20,"儿童",0));
 			}
-			if ((ResultRelate==2)||(ResultRelate==5)||(ResultRelate==9)){
+			if ((ResultRelate==0)||(ResultRelate==2)||(ResultRelate==5)||(ResultRelate==9)){
 				list.add(new IDNameStruct(30,"年轻人（学生）",0));
 			}
-			if ((ResultRelate==2)||(ResultRelate==4)||(ResultRelate==5)||(ResultRelate==6)||(ResultRelate==9)){
+			if ((ResultRelate==0)||(ResultRelate==2)||(ResultRelate==4)||(ResultRelate==5)||(ResultRelate==6)||(ResultRelate==9)){
 				list.add(new IDNameStruct(40,"年轻人（工作）",0));
 			}
-			if ((ResultRelate==2)||(ResultRelate==3)||(ResultRelate==4)||(ResultRelate==5)||(ResultRelate==6)||(ResultRelate==9)){
+			if ((ResultRelate==0)||(ResultRelate==2)||(ResultRelate==3)||(ResultRelate==4)||(ResultRelate==5)||(ResultRelate==6)||(ResultRelate==9)){
 				list.add(new IDNameStruct(50,"中年人",0));
 				list.add(new IDNameStruct(60,"老年人",0));				
 			}
+		}else if (ResultRelate==0){
+			AddRelateOptions(list);
 		}
 		return list;
 	}
@@ -111,6 +116,43 @@
 	}
 	
 	/**
+	 * Reads one of the user's own local settings as an integer, as the option lists expect.
+	 */
+	private int ReadUserSetting(int key){
+		return Integer.parseInt(GlobalData.LocalSettingMap.get(key));
+	}
+	
+	/**
+	 * Fills the relationship options once gender and age are known but the relationship is not.
+	 * Each code holds only the relationship digit, so AddProperty leaves gender and age alone.
+	 * The choices follow the age bands each relationship is offered in the age question: a
+	 * partner only for the opposite gender to the user's own (setting key 2) and ages 3 to 5,
+	 * parents from age 5, teachers from age 4, and clients or leaders only when both the
+	 * recipient and the user (setting key 3) are at age 4 or above.
+	 */
+	private void AddRelateOptions(ArrayList<IDNameStruct> list){
+		int UserGender = ReadUserSetting(2);
+		int UserAge = ReadUserSetting(3);
+
+		if ((ResultAge>=3) && (ResultAge<=5)){
+			if ((UserGender==1) && (ResultGender==2))
+				list.add(new IDNameStruct(1,(ResultAge>=4)?"女朋友/妻子":"女朋友",0));
+			else if ((UserGender==2) && (ResultGender==1))
+				list.add(new IDNameStruct(1,(ResultAge>=4)?"男朋友/丈夫":"男朋友",0));
+		}
+		if (ResultAge==3) list.add(new IDNameStruct(2,"同学/好朋友",0));
+		else if (ResultAge>=4) list.add(new IDNameStruct(2,"同事/好朋友",0));
+		if (ResultAge>=5){
+			if (ResultGender==1) list.add(new IDNameStruct(3,"爸爸",0));
+			else if (ResultGender==2) list.add(new IDNameStruct(3,"妈妈",0));
+		}
+		if (ResultAge>=4) list.add(new IDNameStruct(4,"老师",0));
+		list.add(new IDNameStruct(5,"亲戚",0));
+		if ((ResultAge>=4) && (UserAge>=4)) list.add(new IDNameStruct(6,"客户/领导",0));
+		list.add(new IDNameStruct(9,"都不是",0));
+	}
+	
+	/**
 	 * Replaces every "TA" with the gendered pronoun for gender 1 or 2; any other value leaves the
 	 * text unchanged.
 	 */
